A grid of product objectives opened on a master product always loads every year recorded for that product. Someone working on one year has to pick its months out of all the others, and nothing stops a row being entered under the wrong year.

Let the code that opens the grid optionally ask for a single year. Only that year's objectives should then load, new rows should start in that year, and any other year typed into a row should be refused with a clear message. A year that is not four digits should be rejected at once. Grids opened without a year must behave exactly as today.

The detail query is built in setSuivi, and its only condition is CODEPRODUIT=:CODE, with tacheDataSet supplying the value. Whatever the current master row is, every objective of that product comes back, whichever year it belongs to. The constructor that takes a master has a single parameter, tache, so a caller has no way to say that it wants less than that.

The need follows from what the rows are. Each has a MOIS and an ANNEE, with edit masks of two and four characters. If a product has one objective per month, five years of follow-up give sixty rows, of which twelve matter to someone entering the current year. The grid is editable, so the crowding also affects entry, since it is easy to work on the right month of the wrong year.

I want the year to be an optional choice made when the grid is opened. ProduitDataSet builds this class with new ObjectifProduitDataSet(this), and MainDataModule registers it by class name, so the present ways of creating it have to keep working. I therefore keep the one-argument constructor and have it pass a null year to a two-argument one, where null means every year. The body stays in one place and the existing call compiles as before.

The condition belongs in the SQL rather than in a filter over loaded rows. The query already decides which rows the detail holds, and narrowing it there avoids fetching years that are then hidden. A filter would also need another listener and a decision about rows whose year changes while they are on screen. One extra condition in the text that setSuivi already builds is smaller and easier to follow.

I considered making the year a named parameter next to :CODE. The parameter row handed to the QueryDescriptor is the master itself, so :ANNEE would be looked up in the product row, which probably has no such column. Supplying both values would mean building a separate row and keeping it in step with the master. Writing the year as a quoted literal leaves the existing binding of :CODE alone. The quotes are there because ANNEE is handled as text.

A literal requires the value to be well formed, so the constructor accepts only null or exactly four digits. That is also what the "0000" mask on ANNEE suggests for typed values. Something like "08" would otherwise produce a valid query that matches nothing, and an empty grid explains nothing to whoever made the mistake.

Where that check sits matters. The constructor's documented habit is to print the trace when a step throws and skip the remaining steps. If the year were checked inside that protected part, a bad argument would leave a half-configured grid and a trace on the console. I put the check before it, so an IllegalArgumentException reaches the caller directly. Only callers that pass a year can meet it, because the one-argument path always passes null.

Take a product whose CODE is P1 with rows for 2007 and 2008. Today new ObjectifProduitDataSet(produits) gives the query ending in where  (CODEPRODUIT=:CODE), and both years load. Afterwards the same call gives the same text, because clauseAnnee returns an empty string for a null year. With new ObjectifProduitDataSet(produits, "2008") the text ends in where  (CODEPRODUIT=:CODE) and (ANNEE='2008'), so only the 2008 rows load. Moving to another master row still changes the value bound to :CODE, while the year stays fixed in the text.

Restricting the load is not enough on its own, because the grid accepts new rows. A row added in a 2008 grid without a year, or with 2007, would be saved and then be missing the next time the grid loads, which looks like lost data. So when a year is chosen I give the ANNEE column that year as its default, next to its edit mask. The user then has only the month and the figures to enter.

The default does not stop someone from overtyping it. The class already listens to changes of ANNEE, and validate is the hook through which a listener can refuse a value; today its body is empty, so it accepts everything. With a year chosen it compares the proposed ANNEE with that year and throws when they differ. Proposing "2007" in a 2008 grid passes validate today and will be refused with "L'annee doit etre 2008", while "2008" still passes. Clearing the field is refused too, since an empty year would drop the row from the grid just the same.

Making ANNEE read-only was the other candidate. It would be shorter, but it would leave a user clicking on a dead cell with no explanation, and it probably governs only what is typed, not values set from code. Refusing in validate gives a reason. The check is limited to the ANNEE column, because the same listener also receives changes of OBJECTIFS, REALISATIONS and MOIS, and those have to go through untouched.

I am leaving out a way to change the year on a grid that is already open. That would mean swapping the query under loaded rows and deciding what happens to edits not yet saved, which is a separate question. Fixing the year at construction keeps the query, the default and the check in agreement for the life of the object. The order inside the constructor matters for that: the year has to be stored before jbInit runs, since jbInit reads it for the default, and setSuivi reads it afterwards.

Two comments stop being true and need mending. The class header says that setSuivi is called by the one-argument constructor and describes a query that depends only on CODE. The comment on validate says that it accepts every change. Both have to mention the chosen year, otherwise the next reader would be misled about when rows can be missing or refused.

Tests should pin four things. Without a year, a master with rows in two years still shows both, and any ANNEE is accepted. With "2008", only the 2008 rows appear, including after moving to another product and back. In that grid a new row starts with ANNEE at 2008, and setting it to "2007" is refused while a change of MOIS or OBJECTIFS is not. Finally, "08", "20085" and an empty string each raise IllegalArgumentException. The new-row case deserves a run against a real database, because it depends on the column default surviving the change of query, as the edit masks set in the same method probably already do.

@@ -4,8 +4,10 @@
  * columns through a placeholder query, attaches editors, an edit listener and a resolver, and
  * subscribes this object to changes of OBJECTIFS, REALISATIONS, MOIS and ANNEE. Each such change
  * reaches changed, which calls recalculerMarges to rewrite ECART, MARGE and PERIODE in the current
- * row. setSuivi, called by the one-argument constructor after jbInit, swaps the placeholder query
- * for one parameterised by the master row's CODE.
+ * row. setSuivi, called after jbInit by the constructors that take a master, swaps the placeholder
+ * query for one parameterised by the master row's CODE. When a year is given at construction, that
+ * query also keeps only the rows of this year, new rows start in it and validate refuses any other
+ * value of ANNEE.
  */
 package evteno;
 
@@ -51,6 +53,11 @@
     static FProduit fd = new FProduit();
     static Fobjectifproduit fp = new Fobjectifproduit();
     DataSet catTache;
+    /**
+     * Four-digit year the grid is limited to, or null when every year is shown. It is set before
+     * jbInit, which reads it, and does not change afterwards.
+     */
+    private String annee;
     boolean etat;
     UpdaterEditListener iel;
 
@@ -68,12 +75,30 @@
     }
 
     /**
+     * Shows the objectives of the current row of tache for every year.
+     */
+    public ObjectifProduitDataSet(DataSet tache)
+    {
+        this(tache, null);
+    }
+
+    /**
      * Stores tache in catTache, configures the set, then links it to tache; if any step throws,
      * the trace is printed and the steps after it are skipped.
-     */
-    public ObjectifProduitDataSet(DataSet tache)
+     *
+     * @param tache master data set, whose CODE selects the objectives
+     * @param annee year to show, as four digits, or null for every year
+     * @throws IllegalArgumentException if annee is neither null nor four digits; this one is
+     *         thrown to the caller, before anything is configured
+     */
+    public ObjectifProduitDataSet(DataSet tache, String annee)
     {
         super();
+        if (annee != null && !annee.matches("[0-9]{4}"))
+        {
+            throw new IllegalArgumentException("Annee invalide : " + annee);
+        }
+        this.annee = annee;
         this.etat = etat;
         fm = (LocalFindModule) FindModuleProvider.getFindModule();
         try
@@ -128,6 +153,12 @@
         getColumn("MOIS").setEditMask("00");
         fp2= fp;
         getColumn("ANNEE").setEditMask("0000");
+        if (annee != null)
+        {
+            // A new row starts in the year shown; otherwise it would be missing from this grid
+            // the next time the rows are loaded.
+            getColumn("ANNEE").setDefault(annee);
+        }
     }
 
     class MyCalcListener implements CalcFieldsListener
@@ -186,13 +217,23 @@
     }
 
     /**
-     * Accepts every change, since it throws nothing.
+     * Accepts every change when the grid shows all years. When it is limited to one year, refuses
+     * any other value of ANNEE, an empty one included, by throwing; the other columns stay free.
      */
     public void validate(DataSet dataSet, Column
                          column, Variant
                          variant) throws Exception,
     DataSetException
-    {}
+    {
+        if (annee == null || !"ANNEE".equalsIgnoreCase(column.getColumnName()))
+        {
+            return;
+        }
+        if (!annee.equals(variant.toString()))
+        {
+            throw new Exception("L'annee doit etre " + annee);
+        }
+    }
 
 //*********************************ColumnChangeListener pour recalculer la marge************************************
     public void changed(DataSet dataSet, Column
@@ -235,9 +276,26 @@
                                                 TABLENAME + " where  (" +
                                                 "CODEPRODUIT" +
                                                 "=:" +
-                                                "CODE" + ")",
+                                                "CODE" + ")" +
+                                                clauseAnnee(),
                                                 tacheDataSet);
 
         this.setQuery(q);
     }
+
+    /**
+     * Extra condition of the setSuivi query: empty when every year is shown, otherwise a test of
+     * ANNEE that starts with its own "and".
+     */
+    private String clauseAnnee()
+    {
+        if (annee == null)
+        {
+            return "";
+        }
+        // Written as a literal because the parameter row of the query is the master row, which
+        // only supplies CODE. ANNEE is text, hence the quotes; the constructor lets nothing but
+        // four digits through.
+        return " and (ANNEE='" + annee + "')";
+    }
 }
